The main screen can only be asked to open one tab from outside: an intent whose "tabtoswitch" extra is "myorder" moves to the orders tab, and even that only works when the screen already exists and receives the intent as a new intent. If the screen is created fresh by such an intent, the extra is ignored and the first tab is shown. Other screens also have no way to open the person centre or about-us tabs. The screen should honour "tabtoswitch" both on creation and on a new intent. It should accept "around", "myorder", "personcenter" and "aboutus", and keep the orders refresh for "myorder".

Today the only way to steer this screen to a tab is the `tabtoswitch` extra, and it is read in exactly one place: `onNewIntent`. There the code compares the extra with the literal "myorder". On a match it checks `radio_button2` and then, via `getCurrentActivity`, tells the orders screen `SwitchOrderTypeAndRefresh(0)`. Any other value, or a missing extra, leaves the current tab alone.

`onCreate` never looks at the launching intent. After building the four tabs it unconditionally does `rb.setChecked(true)` on `radio_button1`. Another screen starts this one by class name. When this activity is already running and the intent is delivered as a new intent, the user lands on orders. When the task has to create it again, for example after the system reclaimed it, the same intent shows the first tab and the request is lost. Other screens also cannot open the person centre or about-us tabs at all.

I want one vocabulary of tab names that works at both entry points. Each name maps to the radio button that already drives the tab switch. "around" maps to `radio_button1`, "myorder" to `radio_button2`, "personcenter" to `radio_button3` and "aboutus" to `radio_button4`. The existing "tabtoswitch" key and "myorder" value must stay byte for byte the same, because callers already send them. I add public constants for the key and the four names so other screens can refer to them instead of repeating string literals. The existing `TAB_ITEM_*` tags stay untouched, as does the unused `TAB_ITEM_5`.

The mapping goes into one small private method that returns the radio id for a name, or 0 for null or an unknown name. Generated resource ids are never 0, so 0 is a safe "no match". I deliberately map to the radio id rather than to the tab tag. The file's own comments explain that checking a radio goes through `onCheckedChanged`, which calls `setCurrentTabByTag`, so the radio row and the tab host stay in step. Calling `setCurrentTabByTag` directly would switch the tab but leave the wrong radio highlighted. That is why I keep checking the radio as the single way to move.

In `onCreate` I resolve the name from `getIntent()`, guarding against a null intent, and fall back to `radio_button1` when nothing maps. The button found that way is the one set checked. The listener is still attached before this call and `tabHost` is still assigned before it, so the selection goes through `onCheckedChanged` as it does today. The comment beside `setOnCheckedChangeListener` says the call "selects tab 1". That becomes false, so I reword it to say it selects the requested tab, tab 1 by default. The badge set-up after this point does not depend on which tab is chosen.

In `onNewIntent` the flow becomes: read the extra under the constant key, map it, and do nothing if it maps to 0. Otherwise find the radio, skip if it is null as before, and check it. The orders refresh stays tied to "myorder" only. After `setChecked(true)` the code reads `super.getCurrentActivity()`, tests `instanceof MyOrderActivity` and calls `SwitchOrderTypeAndRefresh(0)`, exactly as now. The bare `getCurrentActivity()` call that follows stays inside that branch, so the "myorder" path runs the same calls in the same order. The other three names only switch tabs. Those screens expose no refresh hook here, and inventing one is outside this change.

I chose not to refresh orders in the creation path. When the screen is built fresh, the orders activity is probably created for the first time by the tab switch and loads its own data. Calling `SwitchOrderTypeAndRefresh(0)` from `onCreate` would at best duplicate that work, and it would depend on the child activity already being up during the parent's creation. I also leave out `setIntent` in `onNewIntent`. Nothing reads `getIntent()` after creation, and adding it would change what the activity reports for reasons the task does not ask for.

Take an existing screen that receives tabtoswitch="personcenter". Today the string is not "myorder", so nothing happens and the user stays on whatever tab was showing. With the change it maps to `radio_button3`. Checking it fires `onCheckedChanged`, which calls `setCurrentTabByTag(TAB_ITEM_3)`, and no refresh is attempted. Now take a fresh launch with tabtoswitch="myorder". Today `onCreate` checks `radio_button1` and the first tab shows. With the change the name maps to `radio_button2`, that button is checked, and tab 2 is selected during creation.

A few edge cases need care. Matching stays case-sensitive `equals`, as the current "myorder" check is. So "MyOrder" still does nothing on a new intent, and on creation it falls back to the first tab. A launch with no extra, which is the normal start from the launcher, produces null, maps to 0 and falls back to `radio_button1`, so ordinary start-up is unchanged. If the requested radio is already checked, `setChecked(true)` does not fire the listener. That is harmless because the tab is already showing, and for "myorder" the refresh still runs, as it does today.

When the tab host adds its first tab it probably starts that tab's activity at once, so a launch aimed at another tab may still create the first screen in the background. That matches how the host behaves today whenever the user taps away from tab 1, and it is not worth restructuring the tab set-up for. The back-key handling, the exit dialog and the badge query do not interact with tab selection, so they need no change. The key events sent by the menu settings test keep their meaning, and `hideBadgeText` keeps its signature for the orders screen.

A test should pin down the four names on both paths. For each name on a new intent, the expected radio is checked and the current tab tag is the matching `TAB_ITEM_*`. The same must hold when the activity is created with that extra. A missing or unknown value must leave the current tab unchanged on a new intent and show `TAB_ITEM_1` on creation. The "myorder" new-intent path must still reach `SwitchOrderTypeAndRefresh(0)` on the orders screen, while the other three must not.

@@ -58,15 +58,26 @@
     /** tab tag. */
     public static final String TAB_ITEM_5 = "tabItem5";
 
+    /** intent extra: name of the tab to show. */
+    public static final String EXTRA_TAB_TO_SWITCH = "tabtoswitch";
+    /** tabtoswitch value: around tab. */
+    public static final String TAB_NAME_AROUND = "around";
+    /** tabtoswitch value: my order tab. */
+    public static final String TAB_NAME_MYORDER = "myorder";
+    /** tabtoswitch value: person center tab. */
+    public static final String TAB_NAME_PERSONCENTER = "personcenter";
+    /** tabtoswitch value: about us tab. */
+    public static final String TAB_NAME_ABOUTUS = "aboutus";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity);
 
         group = (RadioGroup) findViewById(R.id.main_radio);
-        // The listener is attached before the first radio is checked below, so rb.setChecked(true)
-        // goes through onCheckedChanged and selects tab 1 the same way a tap would. tabHost is
-        // assigned before that call, which onCheckedChanged needs.
+        // The listener is attached before the starting radio is checked below, so rb.setChecked(true)
+        // goes through onCheckedChanged and selects the requested tab (tab 1 by default) the same
+        // way a tap would. tabHost is assigned before that call, which onCheckedChanged needs.
         group.setOnCheckedChangeListener(this);
 
         tabHost = getTabHost();
@@ -89,7 +100,15 @@
         tabHost.addTab(tab2);
         tabHost.addTab(tab3);
         tabHost.addTab(tab4);
-        RadioButton rb = (RadioButton) findViewById(R.id.radio_button1);
+        // A tabtoswitch extra on the launching intent picks the starting tab; without one, or with
+        // an unknown value, tab 1 is shown.
+        Intent startintent = getIntent();
+        int startradioid = radioIdForTabName(startintent != null
+                ? startintent.getStringExtra(EXTRA_TAB_TO_SWITCH) : null);
+        if (startradioid == 0) {
+            startradioid = R.id.radio_button1;
+        }
+        RadioButton rb = (RadioButton) findViewById(startradioid);
         rb.setChecked(true);
 
         LinearLayout badgell = (LinearLayout) findViewById(R.id.ll_orderbadge);
@@ -113,25 +132,27 @@
      */
     @Override
     protected void onNewIntent(Intent intent) {
-        //tabtoswitch, myorder.
+        //tabtoswitch: around, myorder, personcenter, aboutus.
         if (intent != null) {
 
-            // Only the value "myorder" is acted on; a missing extra or any other value leaves the
-            // current tab unchanged.
-            String tabtoswitch = intent.getStringExtra("tabtoswitch");
-            if (tabtoswitch != null && tabtoswitch.equals("myorder")) {
-                RadioButton myorderradio = (RadioButton) findViewById(R.id.radio_button2);
-                if (myorderradio != null) {
-                    // Checking this radio fires onCheckedChanged, which switches to tab 2 before
-                    // getCurrentActivity is read. That ordering lets the instanceof test find the
-                    // orders screen, which is then told SwitchOrderTypeAndRefresh(0).
-                    myorderradio.setChecked(true);
-                    Activity curract = super.getCurrentActivity();
-                    if (curract != null && curract instanceof MyOrderActivity) {
-                        MyOrderActivity myorderact = (MyOrderActivity) curract;
-                        myorderact.SwitchOrderTypeAndRefresh(0);
+            // A missing extra or an unknown value leaves the current tab unchanged.
+            String tabtoswitch = intent.getStringExtra(EXTRA_TAB_TO_SWITCH);
+            int radioid = radioIdForTabName(tabtoswitch);
+            if (radioid != 0) {
+                RadioButton radio = (RadioButton) findViewById(radioid);
+                if (radio != null) {
+                    // Checking this radio fires onCheckedChanged, which switches the tab before
+                    // getCurrentActivity is read. For "myorder" that ordering lets the instanceof
+                    // test find the orders screen, which is then told SwitchOrderTypeAndRefresh(0).
+                    radio.setChecked(true);
+                    if (TAB_NAME_MYORDER.equals(tabtoswitch)) {
+                        Activity curract = super.getCurrentActivity();
+                        if (curract != null && curract instanceof MyOrderActivity) {
+                            MyOrderActivity myorderact = (MyOrderActivity) curract;
+                            myorderact.SwitchOrderTypeAndRefresh(0);
+                        }
+                        getCurrentActivity();
                     }
-                    getCurrentActivity();
                 }
             }
         }
@@ -160,6 +181,28 @@
                 tabHost.setCurrentTabByTag(TAB_ITEM_4);
                 break;
         }
+    }
+
+    /**
+     * map a tabtoswitch value to its radio button id.
+     *
+     * @param tabname
+     * @return radio id, or 0 when the name is null or unknown.
+     */
+    private int radioIdForTabName(String tabname) {
+        if (tabname == null) {
+            return 0;
+        }
+        if (tabname.equals(TAB_NAME_AROUND)) {
+            return R.id.radio_button1;
+        } else if (tabname.equals(TAB_NAME_MYORDER)) {
+            return R.id.radio_button2;
+        } else if (tabname.equals(TAB_NAME_PERSONCENTER)) {
+            return R.id.radio_button3;
+        } else if (tabname.equals(TAB_NAME_ABOUTUS)) {
+            return R.id.radio_button4;
+        }
+        return 0;
     }
 
     @Override
